Two failures in playSound leave a MediaPlayer in the map and never release it. If the completion listener throws, the entry is never removed. If starting playback throws, the prepared player stays registered under an id nobody got. Each sound should always be released.

In playSound the player is prepared, given an id, put into the map, and only then started. If start throws a RuntimeException such as IllegalStateException, the exception reaches the caller. The caller never receives the id, so it can never call stopSound for it. The player is prepared and holds native resources, and it sits in the map until the process ends. The completion callback has a similar gap. It calls listener.onCompletion() first and release(id) after. A caller-supplied listener that throws skips the release, and the finished player stays in the map.

For the callback, I keep the current order: listener first, then the release. I put the release in a finally block. The listener still runs while the entry exists, and the entry is removed whatever the listener does. Running release first would also avoid the leak, but it would change what a listener sees if it looks the id up again. For start, I wrap only that call. On a RuntimeException I call release(id), which removes the entry and releases the player, and then rethrow. This matches how prepare already treats its own failures. Callers get the same exception as today, and no id escapes. Wrapping setLooping and the listener registration too would only add re-indentation, because a freshly prepared player accepts both.

Edge cases are limited. The id used by a failed start is consumed and never reused. That does not break the comment about prepare, which covers only prepare failures. The listener's exception still propagates out of onCompletion after the release, so the failure is not hidden. The file header says what keeps a player in the map, so it has to mention the failed start as well.

A test should check two things. With a listener that throws, stopSound(id) must afterwards find nothing. A start that throws must leave the map with no entry for the next id. Today a listener throwing from the first sound, id 1, leaves entry 1 in the map. With the change, entry 1 is gone and its player is released.

@@ -1,6 +1,7 @@
 /*
  * Each playSound call prepares its own player synchronously and takes a new id from an atomic
- * counter. The map holds the player until it completes or stopSound removes and releases it.
+ * counter. The map holds the player until it completes, fails to start, or stopSound removes and
+ * releases it.
  * getSoundDuration prepares a throwaway player only to read its length.
  */
 package com.jalnoren.utils;
@@ -71,15 +72,24 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onCompletion();
+                try {
+                    if (listener != null) {
+                        listener.onCompletion();
+                    }
+                } finally {
+                    // Removing the entry here means a later stopSound with this id finds nothing and
+                    // does nothing. It runs even when the listener throws.
+                    release(id);
                 }
-                // Removing the entry here means a later stopSound with this id finds nothing and
-                // does nothing.
-                release(id);
             }
         });
-        player.start();
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            // A player that fails to start leaves the map and is released before rethrowing.
+            release(id);
+            throw e;
+        }
         return id;
     }
 
